When a follow search goes wrong, nothing in the device log says so. A failed first page is turned into an empty response, so it cannot be told apart from a search without results. A failed later page leaves no record here of which page was asked for. When a later page arrives after the page counter has moved, the counter advances again and a page can be skipped silently. Record these three cases with enough detail to diagnose them, without writing the typed nickname or the tokens to the log. Search behaviour must stay the same.

The weakest spot is the first-page request. Its chain ends in `onErrorResumeNext(Observable.just(new ResponseCompat<>()))`, which discards the `Throwable` and puts a blank response in its place. Whatever subscribes downstream never learns that anything failed. A timeout, a parsing error and a dropped connection all end as the same blank response, and the cause is gone by then. That replacement probably exists so that one bad request does not end the stream of search words, so I want to keep it and only record what it hides.

The place to observe the error is therefore directly before the replacement. A `doOnError` there sees the original `Throwable` and lets it continue, so `onErrorResumeNext` still supplies the blank response. The alternative is to log inside the replacement by giving `onErrorResumeNext` a function, but that mixes the diagnostic with the recovery and makes the recovery harder to read. Logging in the subscriber is no use for this request, because the error has already been replaced when the subscriber is reached.

The next-page request has no such replacement, so its error does travel to `HttpCallbackCompat`. That callback is shared and probably handles errors in its own way, but it cannot know which page was requested. I would rather not override its error handling, since that could displace what it already does. A `doOnError` in the chain adds the page number and leaves the callback with the same error as before.

The page number needs care, because `mIndex` is a field that can change while a request is running. Reading it when the response comes in could name the wrong page. I keep the value in a final local, `requestedPage`, send that same value as `thisPage`, and use it in the messages. The request is unchanged, since the local is read from `mIndex` at the point where the map was filled from it before.

Having that local also exposes a quieter problem in `onSuccess`, which increments `mIndex` without asking which page arrived. Suppose `mIndex` is 2 and `loadNextSearch` is called twice before either response is back. Both calls send page 2. The first response moves the counter to 3 and the second moves it to 4, so page 3 is never requested. Today that happens without a trace. With the comparison in place, the first response logs nothing because 2 equals 2, and the second logs that page 2 arrived while the next page was 3 and that the counter moves on to 4. The counter still ends at 4. Stopping the double advance would change paging behaviour and deserves its own decision; here I only make it visible.

For a first-page example, take the word "ann" and a `SocketTimeoutException`. At present the blank response goes on and the log has nothing from this class. Afterwards the same blank response goes on, preceded by a warning that gives page 1, a word length of 3, the exception class and its stack trace. I put the class name in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

What stays out of the log matters as well. The nickname is something a user typed about another person, so the first-page warning gives only its length. The next-page warnings give only page numbers, the exception class and its stack trace, and they do not touch `searchWord`, so they add no new requirement on that argument. I write neither `App.token` nor `App.headToken` in any message.

A test should pin down that a failing first page still delivers the blank response and a later word still searches, that a failing next page still reaches the callback, and that two overlapping calls for page 2 produce exactly one warning while the counter ends at 4. Local unit tests that run these paths need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -21,7 +21,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
  * */
 
 public class SearchFollowPresenterImpl extends SearchFollowContract.Presenter {
+
+    /**
+     * Tag of the search diagnostics. The messages never contain the search word or the tokens.
+     */
+    private static final String LOG_TAG = "SearchFollowPresenter";
 
     /**
      * Page number the next loadNextSearch will send. It starts at 1 and becomes 2 after a
@@ -70,6 +78,17 @@
                         return HttpUtils.compat().getMineFollowList(users, App.token, App.headToken)
                                 .compose(new DelayCall<>())
                                 .compose(bindOnDestroy())
+                                // Last point where the cause is known: the next step replaces it.
+                                // The class name is in the text because Log prints no stack trace
+                                // for an UnknownHostException.
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.w(LOG_TAG, "Page 1 failed, continuing with an empty response"
+                                                + ", word length " + searchWord.length()
+                                                + ", " + throwable.getClass().getName(), throwable);
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<>()));
                     }
                 }).subscribe(new HttpCallbackCompat<MineFollowListBean>(mView) {
@@ -96,10 +115,20 @@
     public void loadNextSearch(String searchWord) {
         Map<String, Object> users = new HashMap<>();
         // Uses the current mIndex, so this only continues the word prepareSearch last searched.
-        users.put("thisPage", mIndex);
+        // The value is kept because mIndex can change before the response arrives.
+        final int requestedPage = mIndex;
+        users.put("thisPage", requestedPage);
         users.put("nickname", searchWord);
         HttpUtils.compat().getMineFollowList(users, App.token, App.headToken)
                 .compose(new AsyncCall<>()).compose(bindOnDestroy())
+                // Only records the failure, the callback below still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(LOG_TAG, "Page " + requestedPage + " failed, "
+                                + throwable.getClass().getName(), throwable);
+                    }
+                })
                 .subscribe(new HttpCallbackCompat<MineFollowListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,6 +139,12 @@
 
                     @Override
                     public void onSuccess(MineFollowListBean result, String message) {
+                        // A difference means that another call overlapped this one or that the
+                        // word changed meanwhile, so the counter no longer fits this page.
+                        if (requestedPage != mIndex) {
+                            Log.w(LOG_TAG, "Page " + requestedPage + " arrived while the next page was "
+                                    + mIndex + ", moving on to " + (mIndex + 1));
+                        }
                         mIndex++;
                         mView.onSearchNextPager(result.getRecords());
                     }
